The directory list gives no sign of which categories lead anywhere. A category with no subcategories and no listings looks exactly like every other row, with a "0" count, and tapping it does nothing. To the user that looks like a broken screen or a tap that didn't register.

Empty categories should stand out in the list before anyone taps them. A tap on one should get a short message saying there is nothing in it yet. Categories that open their filters or listings must behave exactly as they do today.

Today `onItemClick` makes a three-way decision on the tapped `Category`. If `getChildrenCount()` is greater than zero, it builds arguments and replaces the current fragment with a `DirectoryFiltersFragment`. If there are no children but `getListingCount()` is greater than zero, it calls `showListingsList`. For any other category it falls through with no else branch and does nothing. The comment inside the second branch and the header comment both describe that silence as intended. From the user's side it is a dead end, and the row gives no warning of it.

The row is built in `getView`. It sets the title, the description and the listing count as text, then loads the icon with Picasso. Nothing there depends on whether the category can be opened. So a category with 0 children and 0 listings looks like any other row, only with "0" in the count.

The need is a visual cue plus feedback on the tap. The cue tells people in advance that a row is empty. The feedback covers the case where they tap it anyway. Both rest on the same question, whether a tap on this category leads anywhere, so I want that rule written once.

I'll add a small private `isOpenable(Category)` helper. It returns true when `getChildrenCount() > 0` or `getListingCount() > 0`. These are the same two conditions `onItemClick` already branches on, so the helper cannot drift from what the click actually does. `getView` calls it to choose the row's alpha. I thought about rewriting `onItemClick` around the helper too. I prefer to leave its if / else-if chain as it is and only add a final else. The two existing branches keep their exact argument building and ordering, and the new branch is by construction the case where `isOpenable` is false.

For the visual cue I set the alpha of the whole row view. An empty category gets 0.4 and any other gets 1. I considered hiding the count or greying only the title. Dimming the row covers the icon as well and needs no knowledge of the row layout beyond the view `getView` already holds. The two values become named constants at the top of the class, so the "empty" look is easy to find and tune.

Row recycling is the main edge case. `getView` reuses `convertView` through the `ViewHolder` tag. A recycled row that last showed an empty category would stay dimmed if I only set the alpha for empty items. So the alpha is set on every bind, to one value or the other. This follows the icon handling just below, which clears the drawable before a possible load for the same reason. I'll put the alpha line right after the count text, where the row's data-driven state is applied, with a comment saying why it is unconditional.

For the tap feedback I'll use a `Toast`, which needs a new `android.widget.Toast` import. The text includes the category name, for example "No listings in Plumbers yet". That makes clear the tap was understood and the category really is empty.

I'll build the text from a literal and `category.getName()` rather than a resource. This class adds no string resources of its own, and only this file is changing here. `getActivity()` serves as the context. That is the same call this handler already makes when it casts to `HomeActivity`, and an item click only arrives while the fragment is attached.

Take a category with 0 children and 0 listings. Today its row shows "0" at full opacity, and a tap runs `super.onItemClick`, fills `args` with the parcelable and the filterable flag, then leaves without using them. With the new lines the row is drawn at 0.4 alpha. The same tap still runs `super.onItemClick` and builds the same args, and then shows the toast. No fragment is replaced and `showListingsList` is not called.

Now take a category with 2 children and 0 listings. Today and afterwards the row is at alpha 1 and the tap opens `DirectoryFiltersFragment` with `parent_id`, `title` and `filters_list`. With 0 children and 5 listings the row is at alpha 1 and the listings open as before.

Other comments have to change with this. The header comment says that any other category does nothing, and the comment in the listings branch says such a category ignores the tap. Both become false, so both will say that the tap shows a short message and that such rows are dimmed. Nothing else changes. `getPage`, the arguments passed to `Category.find`, the bus registration, the options menu and the `ViewHolder` stay as they are. `newInstance` and the class name stay the same for `HomeActivity` and `ItemListFragment`.

A test should pin down both halves. Possibly this goes in the existing directory jobs test, which already gets at the top `DirectoryFragment`, probably under Robolectric. Binding a category with no children and no listings should give a row alpha of 0.4. Binding one with listings, through the same recycled view, should bring it back to 1. Clicking the empty category should raise a toast naming it and leave the fragment stack unchanged. Clicking a category with children should still replace the fragment with the filters screen. Checking the latest toast through the test shadow is probably the simplest way to assert the message.

@@ -2,7 +2,8 @@
  * Lists directory categories page by page and leads from a category into its filters or listings.
  * getPage passes the parent_id and category_id arguments, when present, to Category.find. A tap on
  * a category with children opens DirectoryFiltersFragment for it. A tap on a category with no
- * children but with listings opens its listings, and any other category does nothing. The fragment
+ * children but with listings opens its listings. Any other category is drawn dimmed, and a tap on
+ * it only shows a short message saying it has no listings yet. The fragment
  * is registered on the app's event bus only while resumed and refreshes when the city changes.
  * getCityId, getDistance and getOrder each read the activity's intent, first as a plain extra and
  * then inside an "app_data" bundle.
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.e2g2.E2G2.E2G2Application;
 import com.e2g2.E2G2.R;
@@ -37,6 +39,11 @@
 @SuppressWarnings("unused")
 public class DirectoryFragment extends ItemListFragment<Category> {
 
+    /** Alpha for a row whose category has neither children nor listings, so a tap opens nothing. */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+    /** Alpha for a row whose category opens its filters or its listings. */
+    private static final float OPENABLE_ROW_ALPHA = 1f;
+
     public static DirectoryFragment newInstance(Bundle extras) {
         DirectoryFragment f = new DirectoryFragment();
         if (extras != null) {
@@ -140,6 +147,15 @@
         return order;
     }
 
+    /**
+     * Tells whether a tap on the category leads anywhere: to its filter screen when it has
+     * children, or to its listings when it has at least one. For example, a category with 0
+     * children and 3 listings is openable, and one with 0 of each is not.
+     */
+    private boolean isOpenable(@NonNull Category category) {
+        return category.getChildrenCount() > 0 || category.getListingCount() > 0;
+    }
+
     @Override
     protected ApiTask getPage(int page, @NonNull TaskListener listener) {
         HashMap<String, String> params = new HashMap<>();
@@ -181,6 +197,10 @@
         holder.description.setText(item.getDescription());
         // The listing count is shown as text, so 12 becomes "12".
         holder.count.setText(Integer.toString(item.getListingCount()));
+
+        // A category that a tap cannot open is dimmed. The alpha is set on every bind, so a
+        // recycled row never keeps the dimming of the category it showed before.
+        convertView.setAlpha(isOpenable(item) ? OPENABLE_ROW_ALPHA : EMPTY_ROW_ALPHA);
 
         // Clearing first stops a recycled row from keeping the last category's icon when this item
         // has no icon and no load starts.
@@ -218,10 +238,14 @@
             ((HomeActivity)getActivity()).replaceFragment(f, "fragment_directory_filters", category.getName(), true,true);
         } else if (category.getListingCount() > 0) {
             // A category with no children but with listings opens its listings directly. One with
-            // neither children nor listings ignores the tap.
+            // neither children nor listings opens nothing and only shows a short message.
             args.putString("title", category.getName());
             args.putString("parent_id", Integer.toString(category.getId()));
             showListingsList(args, category.getName());
+        } else {
+            // Nothing to open, so say so instead of leaving the tap without any response.
+            Toast.makeText(getActivity(), "No listings in " + category.getName() + " yet",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
